The third-party SDK list puts every entry's full collected-information text on screen at once. Several of those texts run to long lists of identifiers, so each row is tall, and readers have to scroll a long way just to see which libraries are bundled. The page should stay easy to scan: each row should show a short preview of the collected information that the reader can open to the full text and close again. A row left open should still be open after rotation or other recreation. Names, companies and purposes should keep showing in full.

Today the activity builds a hard-coded list of SdkInfoBean entries in sdkList and gives it to an anonymous BaseQuickAdapter. Its convert method sets four text views on every bind: name, company, purpose through the purpose prefix resource, and infoTypes through the info prefix resource. Nothing limits how many lines the infoTypes text takes, so each row is as tall as its longest text allows. Rows cannot be tapped. Apart from the view binding, the activity keeps no state.

The trouble comes from the data itself. Most infoTypes strings are long. The location entry lists about fifteen comma-separated items, several push entries spell out device identifiers in parentheses, and the browser-kernel entry is a whole sentence about which collection calls are switched off. On a phone-width screen these strings wrap to many lines. Name, company and purpose are short by comparison, so the list is mostly infoTypes text and the actual catalogue of libraries is spread over a long scroll.

The behaviour I want is a collapsed preview of the infoTypes text in each row, with a tap on the row switching it to the full text and back. Only infoTypes gets cut. Purpose strings are a single clause each and usually fit in a line or two, and name and company must always be readable because they are the whole point of the page.

I have two ways to remember which rows are open: by adapter position or by the bean's name. Positions look simpler, but they depend on the order of the add calls in sdkList, and that order is exactly what a maintainer changes when a library is added or removed. Saved state could then open the wrong row after an update. The names are all distinct in the list, and they identify an entry by meaning, so I keep a Set of names, expandedSdkNames, as a final field. Small helpers check it (isSdkExpanded) and flip an entry (toggleSdkExpanded). I give them SDK-specific names on purpose. The anonymous adapter subclass resolves unqualified calls against BaseQuickAdapter first, and that class has expand- and collapse-related members of its own. A generic name like isExpanded could bind to the library's method or clash with it.

I also need to decide where the click handling goes. BaseQuickAdapter has its own item-click listener API, but its callback signature differs between library versions. Setting the listener in convert on holder.itemView uses only the plain RecyclerView ViewHolder API, which BaseViewHolder extends. Because convert runs on every bind, including when a recycled view is reused, the listener is reset along with the texts each time. A recycled row therefore never keeps a listener that captured a different bean. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing a position while binding, and I skip the refresh when it is RecyclerView.NO_POSITION. That case can happen if the row is being detached while the tap arrives. After toggling, notifyItemChanged(position) rebinds that single row, and convert applies the new line limit.

The line limit is applied in applyInfoExpansion. A collapsed row gets setMaxLines(COLLAPSED_INFO_LINES), which is 2, plus TruncateAt.END, so the cut is marked with an ellipsis. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. convert calls this on every bind for both states, never only for one. Otherwise a recycled view that was expanded for one bean would stay expanded when reused for a collapsed bean. I keep the existing holder.setText call for infoTypes and then fetch the same view with holder.getView to adjust it. That leaves the text and its prefix formatting exactly as they are now.

Take the location entry as an example. With the present lines its infoTypes text, after the info prefix, fills many lines and the row is very tall. With the new lines a fresh screen shows the prefix and the beginning of the list on two lines ending in an ellipsis. A tap adds its name to expandedSdkNames, the row is rebound, and the whole list appears. A second tap removes the name, and the row goes back to two lines.

Short entries need some thought. The last entry's infoTypes is the single word OAID, so it fits on one line after the prefix. Two lines cut nothing and a tap changes nothing visible. Its name still goes into or out of the set, but that does no harm. Hiding the tap affordance for short rows would mean measuring line counts after layout. That brings in callbacks with timing of their own and adds complexity without a real benefit, so I leave every row tappable.

The expanded set has to survive recreation, or rotating the phone would close whatever the reader opened. I override onSaveInstanceState and store the names as a String ArrayList under STATE_EXPANDED_SDKS. In onCreate, straight after super.onCreate and before the adapter is built, I read that list back when savedInstanceState is non-null and the list is present, and add it to the set. The first bind then already uses the restored state, and rows do not flash open after the first frame. A name saved by an older build for an entry that has since been removed stays in the set harmlessly, because no bean will ever match it.

Nothing outside this activity notices the change. The about screen and the privacy dialog both just start this activity with a plain Intent and pass no extras, so they open it exactly as before. The only difference is that rows now start collapsed. The bundle key is local to this activity's saved state, not something stored on disk or sent anywhere. sdkList and its entries stay as they are, including their order.

Some comments become wrong and need updating. The class header says the only state kept is the view binding, and that is no longer true. It now needs to mention the expanded names and their restoration. The comment above setAdapter says convert sets every text view on every call. It should also say that convert resets the line limit and the click listener, because that is why recycling is safe. I add the TextView, TextUtils, RecyclerView, HashSet and Set imports that the new code uses.

A test should cover the parts that could break quietly. An instrumented test on the RecyclerView should check that a fresh launch shows the location row's info text with a max line count of 2 and an END ellipsis. After a click on that row it should be unlimited, and after a second click it should be back to 2. A recreation test should open one row, recreate the activity, and check that only that row comes back expanded. Scrolling far enough to recycle views after opening the first row should leave the rows that reuse its view collapsed.

@@ -1,15 +1,20 @@
 /*
  * Shows a scrolling list of the third-party libraries bundled with the app. A hard-coded list of
  * beans is built in code and handed to a quick adapter on a vertical RecyclerView. Each row is
- * filled from one bean's four text fields. The only state kept is the view binding, which onCreate
- * sets before anything reads it.
+ * filled from one bean's four text fields, with the collected-information text cut to a couple of
+ * lines until the row is tapped. Besides the view binding, which onCreate sets before anything
+ * reads it, the activity keeps the names of the expanded rows and restores them after
+ * recreation.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +23,9 @@
 import com.dornemex.re.housekeeper.improve.common.bean.SdkInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statusbar.StatusBarUtils;
 
@@ -32,6 +39,45 @@
      * read before that point.
      */
     private ActivityThirdPartySdkBinding binding;
+
+    /**
+     * Key under which the names of expanded rows are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_SDKS = "state_expanded_sdks";
+
+    /**
+     * Number of lines the collected-information text is cut to while a row is collapsed.
+     */
+    private static final int COLLAPSED_INFO_LINES = 2;
+
+    /**
+     * Names of the SDKs whose collected-information text is shown in full. Names are used rather
+     * than positions so the state still matches the right rows if the list order changes.
+     */
+    private final Set<String> expandedSdkNames = new HashSet<>();
+
+    private boolean isSdkExpanded(SdkInfoBean item) {
+        return expandedSdkNames.contains(item.name);
+    }
+
+    private void toggleSdkExpanded(SdkInfoBean item) {
+        if (!expandedSdkNames.remove(item.name)) {
+            expandedSdkNames.add(item.name);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may still carry the other one.
+     */
+    private void applyInfoExpansion(TextView infoTypes, boolean expanded) {
+        if (expanded) {
+            infoTypes.setMaxLines(Integer.MAX_VALUE);
+            infoTypes.setEllipsize(null);
+        } else {
+            infoTypes.setMaxLines(COLLAPSED_INFO_LINES);
+            infoTypes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Builds a new list on every call, and the order of the add calls is the order rows appear on
@@ -109,6 +155,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is set, so the first bind already shows the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SDKS);
+            if (expanded != null) {
+                expandedSdkNames.addAll(expanded);
+            }
+        }
         // The status bar is coloured before the content view is set, so the colour is applied from
         // the first frame.
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -125,7 +178,8 @@
         // lays out no rows.
         binding.rvSdk.setLayoutManager(new LinearLayoutManager(this));
         // convert runs each time a row is bound, including when a recycled view is reused, so it
-        // sets every text view on every call.
+        // sets every text view, the line limit of the collected-information text and the row's
+        // click listener on every call.
         binding.rvSdk.setAdapter(new BaseQuickAdapter<SdkInfoBean, BaseViewHolder>(R.layout.item_third_party_sdk, sdkList()) {
             @Override
             public void convert(BaseViewHolder holder, SdkInfoBean item) {
@@ -137,7 +191,25 @@
                         getString(R.string.third_party_sdk_purpose_prefix, item.purpose));
                 holder.setText(R.id.tv_sdk_info_types,
                         getString(R.string.third_party_sdk_info_prefix, item.infoTypes));
+                TextView infoTypes = holder.getView(R.id.tv_sdk_info_types);
+                applyInfoExpansion(infoTypes, isSdkExpanded(item));
+                // Tapping anywhere on the row flips it between the cut and the full text. The
+                // position is read at click time, since the one seen while binding may be stale.
+                holder.itemView.setOnClickListener(view -> {
+                    toggleSdkExpanded(item);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored, so the saved state does not depend on list positions.
+        outState.putStringArrayList(STATE_EXPANDED_SDKS, new ArrayList<>(expandedSdkNames));
+    }
 }
